In the cancelled-classes list, a row whose lesson type is not one of the known codes (0, 1, 2, 4 or 5) gets no badge set at all. When such a row reuses a recycled view, it keeps the label, colour, background and icon of whichever class was shown there before, so it can show a wrong lesson type. Rows with an unknown or missing type should show no badge and no icon, and the known codes should look exactly as they do now. The per-type badge rules should also sit in one place, so that adding a new lesson type is a single, obvious change.

Today getView picks the lesson-type badge with a chain of five TextUtils.equals comparisons on the entity's lesson type. Each branch sets four things: the label text, the text colour parsed from a hex string, the background drawable, and the icon on iv_type. There is no final else. For any other value the row's tv_lesson_type and iv_type are left exactly as they were. That includes "3", an empty string, null, or any code the server adds later.

That gap matters because of how the adapter reuses rows. When _view is not null, the Holder comes back from the tag and only the fields that getView writes are refreshed. Avatar, date, body and bottom view are always written, but the badge is written only inside the chain. So when a type-"3" class lands on a view that last showed a type-"1" class, the row reads as a personality course in purple with that course's icon. Nothing about the entity says so. On a freshly inflated row the same entity shows whatever the layout's default text and icon are, which is probably placeholder content. Either way the result is wrong, and it changes as the user scrolls.

Take two concrete inputs. An entity with lesson type "1" today gets R.string.text_personality_curriculum, colour #9381ed, R.drawable.layer_personality_curriculum and R.mipmap.ic_personality_curriculum. An entity with type "3" bound onto that same recycled view gets nothing new, so it keeps all four of those values. After the change, type "1" gets the same four values, and the badge and icon are explicitly made visible. Type "3", and null, make both views GONE, so the row shows avatar, date and body with no lesson badge.

The cleanest fix is to stop encoding the mapping as branching code and describe it as data. I am adding a small public static nested class, LessonBadge, which holds the label resource, the already-parsed text colour, the background resource and the icon resource. I am also adding a static, unmodifiable map from code string to LessonBadge, filled in a static block with exactly the five entries the chain has today. The colour strings and resource ids stay the same, including the quirks the existing comment calls out. Codes 4 and 5 keep the synchronous colour, background and icon with their own labels, and code 2 borrows the synchronous icon with its own label, colour and background.

A side effect is that Color.parseColor runs once per code when the class loads, not on every getView call. That is not the point of the change, but it comes with the table-driven shape for free. I pass the hex strings to the LessonBadge constructor rather than int literals so the table still reads like the old branches. Anyone comparing the two can match "#25cfd7" to "#25cfd7" directly.

I considered the smaller fix of adding an else branch to the existing chain that hides the views. It would fix the stale badge, but it leaves a second problem in place. The known branches would also need setVisibility(View.VISIBLE) in each of five places, or a row hidden once would stay hidden after recycling into a known type. That is five more copies of the same line on top of the four calls each branch already duplicates. A lookup plus one apply method puts the visible/hidden decision and the four setters in one spot, so they cannot drift apart.

I also considered a switch on the string. It is legal here, but it still duplicates the four setters per case. It also cannot be asked "is this code known?" from outside getView, and a lookup can. Hence lessonBadgeFor, a public static method that returns the LessonBadge for a code or null. I annotate it @Nullable, which needs android.support.annotation.Nullable next to the NonNull import that is already there. The HashMap underneath accepts a null key, and Collections.unmodifiableMap passes get(null) straight through, so a null lesson type simply yields null instead of throwing. That matches today's behaviour, where TextUtils.equals(null, "0") is just false.

The apply step is a package-visible static method, applyLessonBadge, that takes the Holder and the type string. For an unknown code it sets tv_lesson_type and iv_type to View.GONE and returns. For a known code it sets both to View.VISIBLE, then writes text, colour, background and icon exactly as the old branches did. Making it static and Holder-based keeps it independent of adapter state, which matches how toBody is already written. It is also easy to exercise directly.

The choice between GONE and INVISIBLE deserves a thought. INVISIBLE would keep the row's geometry identical to a row with a badge. GONE lets the surrounding content close up. Since there is no meaningful badge to reserve space for, GONE reads better. I expect the row layout copes with it, but that still has to be checked against item_cancel_curriculum_adapter, because a relative layout anchored on iv_type could shift. If it does, switching the two GONE calls to INVISIBLE is a two-line adjustment inside the new method. Either choice leaves the known codes unaffected.

The Chinese LessonTypeFlag comment that lists the codes moves up next to the table, since that is now where the codes are defined. The explanatory comment in getView becomes a short note that the code drives the badge and that unknown codes hide it. The file header also needs updating. It currently promises "a lesson-type badge with icon" on every row, which is no longer true for unknown types, and it should say that getView delegates the badge to applyLessonBadge. TextUtils is no longer called after the chain goes, but I leave its import alone rather than tidying unrelated lines.

Compatibility for callers is straightforward. The fragment only constructs the adapter with an activity and a list, and neither the constructor signature nor getView's contract changes. Holder keeps all its fields. toBody is untouched. The new public surface is additive: LessonBadge, lessonBadgeFor and LESSON_BADGES are new, so nothing that compiles today stops compiling. Nothing about the talk-time formatting, the body format arguments or the last-row bottom view changes.

One edge worth naming is that R fields are read in a static initializer. In an application module they are compile-time constants, so this is safe. Even if they were not final, they would be initialised before this class is first touched. Color.parseColor in a static block runs on the device like any other call. A plain JVM test against stub Android classes would need Robolectric or similar, which is already true of getView in this adapter.

For tests I would pin down a few things. First, lessonBadgeFor returns the expected label, colour, background and icon for each of "0", "1", "2", "4" and "5". The colour for "4" and "5" must equal the colour for "0", and the icon for "2" must equal the icon for "0", because that sharing is deliberate. Second, lessonBadgeFor returns null for "3", for the empty string and for null.

A third test should bind a type-"1" entity and then a type-"3" entity through the same recycled view. After the second bind, tv_lesson_type and iv_type should both be GONE. Binding a type-"0" entity next should bring both back to VISIBLE with the synchronous label. That sequence is exactly the recycling path the current chain gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders each cancelled class as a list row with the teacher's avatar, a formatted talk time, a
- * body text and a lesson-type badge with icon, plus a bottom view that only the last row shows.
+ * body text and a lesson-type badge with icon (hidden for an unknown lesson type), plus a bottom
+ * view that only the last row shows.
  * The constructor prepares the default avatar URI and the body format once. getView binds an
- * AttendClassEntity to a row, reusing inflated views through a Holder kept in the view's tag, and
- * calls the static toBody to fill the body format.
+ * AttendClassEntity to a row, reusing inflated views through a Holder kept in the view's tag,
+ * calls the static toBody to fill the body format and applyLessonBadge to set or hide the badge.
  */
 package com.cytetor.quavovo.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,39 @@
 import com.ralberen.okface.entity.AttendClassEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelCurrlculumAdapter extends ArrayAdapter<AttendClassEntity> {
+    /****LessonTypeFlag
+     * 0 --   同步课程
+     * 1 --    个性课程
+     * 2 --    听力课程
+     * -4周双人
+     * -5周单人
+     ***************/
+    /**
+     * Badge look for each lesson-type code. Codes 4 and 5 keep the synchronous-course colour,
+     * background and icon with their own labels, and code 2 also uses the synchronous-course icon.
+     * A code missing from this table gets no badge at all.
+     */
+    public static final Map<String, LessonBadge> LESSON_BADGES;
+    static {
+        Map<String, LessonBadge> _badges = new HashMap<>();
+        _badges.put("0", new LessonBadge(R.string.text_synchronous_course, "#25cfd7",
+                R.drawable.layer_synchronous_course, R.mipmap.ic_synchronous_course_5));
+        _badges.put("1", new LessonBadge(R.string.text_personality_curriculum, "#9381ed",
+                R.drawable.layer_personality_curriculum, R.mipmap.ic_personality_curriculum));
+        _badges.put("2", new LessonBadge(R.string.text_listening_class, "#1f7afe",
+                R.drawable.layer_listening_class_course, R.mipmap.ic_synchronous_course_5));
+        _badges.put("4", new LessonBadge(R.string.text_zhou_sunag_class, "#25cfd7",
+                R.drawable.layer_synchronous_course, R.mipmap.ic_synchronous_course_5));
+        _badges.put("5", new LessonBadge(R.string.text_zhou_dan_class, "#25cfd7",
+                R.drawable.layer_synchronous_course, R.mipmap.ic_synchronous_course_5));
+        LESSON_BADGES = Collections.unmodifiableMap(_badges);
+    }
     LayoutInflater inflater;
     /**
      * Gives month-day, then the weekday, then hour:minute, with two spaces between each part;
@@ -69,44 +101,9 @@
             _holder = (Holder)_view.getTag();
         }
 
-        // The lesson-type code picks the label, text colour, background and icon together. Codes 4
-        // and 5 keep the synchronous-course colour, background and icon with their own labels, and
-        // code 2 also uses the synchronous-course icon.
-        String _type = _entity.getLesson_type();
-        /****LessonTypeFlag
-         * 0 --   同步课程
-         * 1 --    个性课程
-         * 2 --    听力课程
-         * -4周双人
-         * -5周单人
-         ***************/
-        if (TextUtils.equals(_type,"0")) {
-            _holder.tv_lesson_type.setText(R.string.text_synchronous_course);
-            _holder.tv_lesson_type.setTextColor(Color.parseColor("#25cfd7"));
-            _holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_synchronous_course);
-            _holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }else if(TextUtils.equals(_type,"1")){
-            _holder.tv_lesson_type.setText(R.string.text_personality_curriculum);
-            _holder.tv_lesson_type.setTextColor(Color.parseColor("#9381ed"));
-            _holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_personality_curriculum);
-            _holder.iv_type.setImageResource(R.mipmap.ic_personality_curriculum);
-        }else if(TextUtils.equals(_type,"2")){
-            _holder.tv_lesson_type.setText(R.string.text_listening_class);
-            _holder.tv_lesson_type.setTextColor(Color.parseColor("#1f7afe"));
-            _holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_listening_class_course);
-            _holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }else if(TextUtils.equals(_type,"4")){
-            _holder.tv_lesson_type.setText(R.string.text_zhou_sunag_class);
-            _holder.tv_lesson_type.setTextColor(Color.parseColor("#25cfd7"));
-            _holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_synchronous_course);
-            _holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }else if(TextUtils.equals(_type,"5")){
-            _holder.tv_lesson_type.setText(R.string.text_zhou_dan_class);
-            _holder.tv_lesson_type.setTextColor(Color.parseColor("#25cfd7"));
-            _holder.tv_lesson_type.setBackgroundResource(R.drawable.layer_synchronous_course);
-            _holder.iv_type.setImageResource(R.mipmap.ic_synchronous_course_5);
-        }
-
+        // The lesson-type code picks the label, text colour, background and icon together; a code
+        // with no badge hides both views so a recycled row does not keep the previous row's badge.
+        applyLessonBadge(_holder, _entity.getLesson_type());
 
         Uri _uri = UriCompat.parseTeacherAvatarUri(avatorUri,_entity.getTeacher_avatar());
         _holder.sdv_photo.setImageURI(_uri);
@@ -122,6 +119,33 @@
             _holder.bootom_view.setVisibility(View.GONE);
         }
         return _view;
+    }
+
+    /**
+     * Shows the badge and icon that belong to the lesson-type code, or hides both when the code is
+     * not one of the known ones, so no row shows a badge left over from a recycled row.
+     */
+    static void applyLessonBadge(Holder _holder, String _type) {
+        LessonBadge _badge = lessonBadgeFor(_type);
+        if (_badge == null) {
+            _holder.tv_lesson_type.setVisibility(View.GONE);
+            _holder.iv_type.setVisibility(View.GONE);
+            return;
+        }
+        _holder.tv_lesson_type.setVisibility(View.VISIBLE);
+        _holder.tv_lesson_type.setText(_badge.labelRes);
+        _holder.tv_lesson_type.setTextColor(_badge.textColor);
+        _holder.tv_lesson_type.setBackgroundResource(_badge.backgroundRes);
+        _holder.iv_type.setVisibility(View.VISIBLE);
+        _holder.iv_type.setImageResource(_badge.iconRes);
+    }
+
+    /**
+     * Returns the badge for a lesson-type code, or null when the code is unknown or null.
+     */
+    @Nullable
+    public static LessonBadge lessonBadgeFor(String _type) {
+        return LESSON_BADGES.get(_type);
     }
 
     /**
@@ -144,4 +168,21 @@
         public ImageView iv_type;
         public View bootom_view;
     }
+
+    /**
+     * Label, text colour, background and icon that a lesson-type code shows in its row.
+     */
+    public static class LessonBadge{
+        public final int labelRes;
+        public final int textColor;
+        public final int backgroundRes;
+        public final int iconRes;
+
+        LessonBadge(int labelRes, String textColor, int backgroundRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
